The storage service can save and read preference values, but nothing can be taken back out. There is no way to delete one key, whether it holds a plain value or a JSON object, and no way to wipe the app's values from a preference file, for example on logout. Callers also cannot tell a missing Boolean, Integer, Long or Float key from one that holds the default, because reads report success either way. The service should let callers test whether a key exists, remove a single key, and clear every app-prefixed key from a file. These operations should work both for the global preference and for named files, with the same key prefixing the save and read paths use.

Today the preference side of the service only writes and reads. `saveToPreference` picks an editor, puts one of five types under the prefixed key and commits. `readFromPreference` picks a `SharedPreferences`, reads the prefixed key and hands the value back through the `AtomicReference`. The object methods wrap these two with Gson, so a stored object is just a JSON string under the same prefixed key. There is no path that calls `remove` on an editor or `contains` on a preference. Once a token or cached object is written, the only way to get rid of it is to overwrite it with another value. A stale object can only be overwritten with something like an empty JSON string, which then still reads back as "found".

The read path makes this worse. As its own comment says, only the String branch can report a missing key. `getBoolean(key, false)`, `getInt(key, 0)`, `getLong(key, 0)` and `getFloat(key, 0)` always return something non-null, so for those four classes `readFromPreference` returns true and sets the default even when nothing was ever stored. A caller asking "has the user accepted the terms" through a Boolean cannot tell "never asked" from "answered no". I do not want to change what `readFromPreference` returns, because existing callers rely on the current true/false results. The honest fix is to give callers a separate existence test they can run first.

So the feature has three parts, each with a global variant and a named-file variant. `containsInPreference` reports whether the prefixed key exists. `removeFromPreference` deletes one prefixed key. `clearAppDomainFromPreference` deletes every key in the file that starts with the app domain prefix and reports how many it removed. The global variants pass `aGlobalPreferencesFilename` through, the same way `saveObjectInGlobalPreference` and `readObjectFromGlobalPreference` already do.

All of these need the same choice the save and read paths already make inline. The global file uses the cached `aGlobalSharedPreferences` and `aGlobalPreferenceEditor`. Any other file is opened through `aAppContext.getSharedPreferences(..., Context.MODE_PRIVATE)`. Copying that if/else into five more methods would invite drift. If one copy ever made a fresh editor for the global file, it would bypass the cached editor that every other global write goes through. I move the choice into two private helpers, `getPreferenceFile` and `getPreferenceEditor`, and let `saveToPreference` and `readFromPreference` call them. Their behaviour does not change. The helpers return exactly what the inline branches produced, and a null file name still fails on `preferenceFilename.equals` as before.

For removal I keep to the save path's conventions. The editor is obtained before the lock, and the key is prefixed and the edit applied inside `synchronized (this)`. That keeps removals and saves from interleaving on the shared global editor. Leaving one half-built while another commits would be a real hazard with a cached editor. `removeFromPreference` first checks `contains` on the prefixed key and returns false when there is nothing to remove. Otherwise it calls `remove` and returns the result of `commit`. That gives the caller a meaningful answer instead of the unconditional true the save path returns after committing. Using `commit` rather than `apply` matches the existing write path, which guarantees the value is on disk before returning.

A separate method for removing objects is not needed. `saveObjectInPreference` prefixes the key and stores the JSON as a String under it. `removeFromPreference` prefixes the same raw key the same way, so it removes stored objects too. `applyAppDomain` skips keys that already contain the prefix, so passing an already-prefixed key also works, as it does for save and read.

Clearing iterates `getAll().keySet()` and removes every key that starts with `aAppDomain`. I use `startsWith` deliberately. The point is to leave foreign keys alone, for example values another component keeps in the same file. One edge needs naming. `applyAppDomain` leaves a raw key unprefixed when the prefix appears anywhere inside it, so a raw key like "x.com.app.y" is stored as is and does not start with the prefix. Clearing will not touch such a key. Matching on `contains` instead would widen the sweep to keys the service did not intend to own, and I think that is the worse failure. I document the rule in the method comment. The count of removed keys is returned, and `commit` only runs when something was removed, so clearing an empty or foreign-only file does no disk write.

The global variants need a guard that the save path lacks. When startup was given a null or empty file name, `aGlobalPreferencesFilename` stays null. Passing null into the named-file methods would throw from `equals`. For the new global methods I check `StringUtils.isNullOrEmpty(aGlobalPreferencesFilename)` first. They then return false, or 0 for the clear, which is what "nothing there" means for a service with no global file. I leave the existing global save and read methods as they are, since changing their failure mode is not part of this feature.

Every new public method starts with `isServiceInitializedCorrectly(aAppContext)`, like the other public methods. Calls before startup therefore behave the same way the rest of the class does: they throw, or run unchecked when the base check fails.

The methods are public on the class but not marked `@Override`, because `IStorageService` does not declare them yet. `getStorageSingleton` returns the interface, so the governor and the tests reach storage through it. Adding these signatures to `IStorageService` is probably the natural follow-up so those callers can use them without a cast. Nothing existing changes signature, so the current startup calls and the `assertSame` check on the singleton keep their results.

An example with appDomain "com.app" and a global file "global" that holds "com.app.token" = "abc", "com.app.user" = a JSON string and "other.flag" = true. Today, `readFromPreference("global", "agreed", ref, Boolean.class)` returns true with false in ref, and the token can only be overwritten. Afterwards, `containsInGlobalPreference("agreed")` returns false while that read still returns true with false. `removeFromGlobalPreference("token")` removes "com.app.token" and returns true, and a second call returns false. `clearAppDomainFromGlobalPreference()` then removes only "com.app.user" and returns 1, leaving "other.flag" in place.

A second case: a service started with a null global file name. `containsInGlobalPreference("token")` and `removeFromGlobalPreference("token")` return false, and `clearAppDomainFromGlobalPreference()` returns 0, instead of failing on a null file name.

The comments need updating. The file header and class documentation describe saving and reading only, so I add removal and existence to them. The comment in `readFromPreference` about missing keys now points to `containsInPreference`. The comment in `saveToPreference` that described the inline editor choice moves to describe the helper call.

Tests should pin down the following. A saved String and a saved object can both be removed and then read back as missing. A second removal of the same key returns false. `containsInPreference` distinguishes a stored false from an absent Boolean key. Clearing removes only prefixed keys and returns their count. Global variants on a service started without a global file return false or 0 rather than throwing. Saving after removing through the cached global editor still persists, which shows the shared editor is left in a clean state after each commit.

@@ -3,7 +3,9 @@
  * keeps encrypted strings in app-private files, and passes user items on to a UserStorage. A
  * startup call fills in the context, the optional global preference file with its cached editor,
  * the key prefix built from the app domain, and the user storage, then turns on the initialization
- * check. From then on almost every public method runs that check first, so calls made before
+ * check. Preference keys can also be tested for existence, removed one by one, or cleared as a
+ * group of app-prefixed keys from a file, with the global preference as a shortcut target.
+ * From then on almost every public method runs that check first, so calls made before
  * startup either throw or, when the base check fails, go on unchecked. Object reads and writes are
  * turned into JSON with Gson and then go through the plain preference methods, and all keys go
  * through the same prefixing helper.
@@ -32,6 +34,7 @@
  * initialized correctly. initializeStorageService OR processServiceStartup must be called first.
  * <p>
  * Values are kept in Android SharedPreferences and in encrypted files of the internal storage.
+ * Preference values can be saved, read, checked for existence and removed again.
  */
 public class SStorageService extends AService implements IStorageService {
     /**
@@ -224,6 +227,36 @@
     }
 
     /**
+     * Tells whether the global preference holds a value for the key. Returns false when the
+     * service was started without a global preference file.
+     */
+    public boolean containsInGlobalPreference(String key) {
+        isServiceInitializedCorrectly(aAppContext);
+        if (StringUtils.isNullOrEmpty(aGlobalPreferencesFilename)) {
+            return false;
+        }
+
+        return containsInPreference(aGlobalPreferencesFilename, key);
+    }
+
+    /**
+     * Tells whether the given preference file holds a value for the key. The key is prefixed with
+     * the app domain, the same way as in saveToPreference and readFromPreference, so this also
+     * works for objects saved with saveObjectInPreference.
+     * <p>
+     * Unlike readFromPreference, this tells a missing Boolean, Integer, Long or Float key apart
+     * from one that holds the default value.
+     */
+    public boolean containsInPreference(String preferenceFilename, String key) {
+        isServiceInitializedCorrectly(aAppContext);
+        final SharedPreferences sharedPreferences = getPreferenceFile(preferenceFilename);
+
+        synchronized (this) {
+            return sharedPreferences.contains(applyAppDomain(key));
+        }
+    }
+
+    /**
      * Saves a String, Boolean, Integer, Long or Float value to the given preference file.
      * Returns false for any other value type.
      */
@@ -233,13 +266,8 @@
 
         isServiceInitializedCorrectly(aAppContext);
         // The global file uses the editor cached at startup, and any other file gets a new editor
-        // each call.
-        if (preferenceFilename.equals(aGlobalPreferencesFilename)) {
-            editor = aGlobalPreferenceEditor;
-        } else {
-            final SharedPreferences sharedPreferences = aAppContext.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        }
+        // each call; getPreferenceEditor makes that choice for every write and removal.
+        editor = getPreferenceEditor(preferenceFilename);
 
         // Locks on the service, so saves and reads from different threads do not run at the same
         // time through this instance.
@@ -288,11 +316,9 @@
         if (outObject == null) {
             throw new NullPointerException("outObject reference cannot be null as in this object will be stored return value");
         } else {
-            if (preferenceFilename.equals(aGlobalPreferencesFilename)) {
-                sharedPreferences = aGlobalSharedPreferences;
-            } else {
-                sharedPreferences = aAppContext.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE);
-            }
+            // The global file uses the preference opened at startup, and any other file is opened
+            // through the stored context.
+            sharedPreferences = getPreferenceFile(preferenceFilename);
 
             synchronized (this) {
                 key = applyAppDomain(key);
@@ -301,7 +327,8 @@
 
                 // Only the String branch can return false for a missing key, because its default
                 // is null; the other types return their defaults of false or 0, which are not
-                // null, so they report true.
+                // null, so they report true. Callers that must tell a stored default from a
+                // missing key can ask containsInPreference first.
                 if (classOfRetObject == String.class) {
                     value = classOfRetObject.cast(sharedPreferences.getString(key, null));
                 } else if (classOfRetObject == Boolean.class) {
@@ -327,6 +354,90 @@
     }
 
     /**
+     * Removes the value of a key from the global preference. Returns false when the service was
+     * started without a global preference file or when the key holds no value.
+     */
+    public boolean removeFromGlobalPreference(String key) {
+        isServiceInitializedCorrectly(aAppContext);
+        if (StringUtils.isNullOrEmpty(aGlobalPreferencesFilename)) {
+            return false;
+        }
+
+        return removeFromPreference(aGlobalPreferencesFilename, key);
+    }
+
+    /**
+     * Removes the value of a key from the given preference file. The key is prefixed with the app
+     * domain, so values saved with saveToPreference and objects saved with saveObjectInPreference
+     * are removed with the same key they were saved under.
+     * <p>
+     * Returns false when the key holds no value, otherwise the result of committing the removal.
+     */
+    public boolean removeFromPreference(String preferenceFilename, String key) {
+        isServiceInitializedCorrectly(aAppContext);
+        final SharedPreferences sharedPreferences = getPreferenceFile(preferenceFilename);
+        final SharedPreferences.Editor editor = getPreferenceEditor(preferenceFilename);
+
+        // Locks on the service like saveToPreference, so a removal does not mix with a save that
+        // goes through the same cached global editor.
+        synchronized (this) {
+            key = applyAppDomain(key);
+
+            if (!sharedPreferences.contains(key)) {
+                return false;
+            }
+
+            editor.remove(key);
+            // commit writes at once on the calling thread, so the key is gone from disk before
+            // the result is returned.
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Removes every key of the app domain from the global preference and returns how many were
+     * removed. Returns 0 when the service was started without a global preference file.
+     */
+    public int clearAppDomainFromGlobalPreference() {
+        isServiceInitializedCorrectly(aAppContext);
+        if (StringUtils.isNullOrEmpty(aGlobalPreferencesFilename)) {
+            return 0;
+        }
+
+        return clearAppDomainFromPreference(aGlobalPreferencesFilename);
+    }
+
+    /**
+     * Removes every key that starts with the app domain prefix from the given preference file and
+     * returns how many were removed. Keys of other owners in the same file are left as they are.
+     * <p>
+     * Only keys starting with the prefix are removed, so a key saved unprefixed because it
+     * already contained the prefix somewhere inside it stays in the file.
+     */
+    public int clearAppDomainFromPreference(String preferenceFilename) {
+        isServiceInitializedCorrectly(aAppContext);
+        final SharedPreferences sharedPreferences = getPreferenceFile(preferenceFilename);
+        final SharedPreferences.Editor editor = getPreferenceEditor(preferenceFilename);
+        int removedCount = 0;
+
+        synchronized (this) {
+            for (String storedKey : sharedPreferences.getAll().keySet()) {
+                if (storedKey.startsWith(aAppDomain)) {
+                    editor.remove(storedKey);
+                    removedCount++;
+                }
+            }
+
+            // Nothing is written when no key of the app domain was found.
+            if (removedCount > 0) {
+                editor.commit();
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Encrypts a String and writes it to a file in internal storage.
      */
     @Override
@@ -502,4 +613,28 @@
 
         return key;
     }
+
+    /**
+     * Returns the global preference opened at startup when the file name matches it, and opens
+     * any other file through the stored context.
+     */
+    private SharedPreferences getPreferenceFile(String preferenceFilename) {
+        if (preferenceFilename.equals(aGlobalPreferencesFilename)) {
+            return aGlobalSharedPreferences;
+        }
+
+        return aAppContext.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the editor cached at startup for the global file, so every global write and removal
+     * goes through that one editor, and a new editor for any other file.
+     */
+    private SharedPreferences.Editor getPreferenceEditor(String preferenceFilename) {
+        if (preferenceFilename.equals(aGlobalPreferencesFilename)) {
+            return aGlobalPreferenceEditor;
+        }
+
+        return aAppContext.getSharedPreferences(preferenceFilename, Context.MODE_PRIVATE).edit();
+    }
 }
